Auto load more on a RecyclerView starts only once the list can't scroll any further, so a user moving steadily through a long list hits the end and waits for every page. Let a screen choose how many items before the end the next page should be requested. Screens that don't choose must behave exactly as now, and negative values should count as zero. An early request that brings no new items must not be repeated on every later scroll; reaching the real end should still request again, and a refresh should allow early requests afresh.

The scroll listener on the RecyclerView calls startLoadMore only when dy is positive, mEnableAutoLoadMore is on and canScrollVertically(1) is false. That last condition means the list is already resting on its final pixel. The request therefore always goes out when there is nothing left to read, and the user sits through the whole round trip on each page. Nothing in the condition lets a screen ask for the page sooner.

Screens do call setEnableAutoLoadMore(true), so this path is in real use, and its present timing has to remain the default. I want a separate number beside the existing switch, starting at zero, where zero means precisely the condition that stands there today. The setter clamps negative values to zero, because a negative lead has no sensible meaning.

The number could be a distance in pixels or a count of items. Pixels would rest on the list's computed scroll range, which is an estimate when rows differ in height, and a caller would have to convert from density. Items match how pages are sized, so I count items. For the position I take the highest adapter position among the attached children instead of asking a LinearLayoutManager, since that also suits grids and staggered layouts, where the last child need not hold the highest position.

Take a list of 20 items with a lead of 5. When the last attached child is at position 13, the items after it number 20 - 1 - 13 = 6, so nothing happens. At position 14 there are 5 left and loading starts. Under the present condition position 14 does nothing, because canScrollVertically(1) is still true; the request waits until item 19 is fully scrolled in. With the lead left at zero, the new check gives that same answer.

Starting early brings a trap that the present condition avoids. At the true end, a list can't produce another positive dy, so a failed load isn't retried by the listener until the user scrolls back and down again. Five items before the end there is still room to scroll, and once finishLoadMore puts the state back to None, each small movement would start another request. The guards in startLoadMore stop repeats while Loading or Refreshing, or once mNoMoreData is set, so they don't help here.

So I remember the item count at which the last load more began and refuse an early start while the count is still the same. If the load at 20 items fails, scrolling on from position 14 to 15 stays quiet, and reaching the real end asks again, as it does now. If the load succeeds and the list grows to 40, the counts differ and the next early start comes at position 34. This also covers a screen that calls finishLoadMore just before it hands the new rows to its adapter.

The count has to be noted inside startLoadMore and not in the scroll listener. The listener can ask while a refresh is running and be turned down, and noting the count there would use up an early start that never happened. It must also be noted before onLoadMore is called, because a screen with cached data may append rows inside that callback, and the larger count would then block the next page. Noting it there covers the pull-up drag as well: a drag that brings nothing shouldn't be followed by an early request for the same rows.

A refresh needs its own handling. A list that loaded at 20, grew to 40 and is refreshed back to 20 would match the remembered count, and the early start would be lost for the second page. startRefresh therefore clears the memory as it enters Refreshing, using -1, which no adapter reports as its size. It does so after the branch that withdraws the spinner and returns, so a refused refresh leaves the memory alone.

A list without an adapter counts as zero items, and a list with no attached children yields NO_POSITION, so neither starts early. Horizontal movement has a dy of zero and is still ignored. The setter belongs to this class and not to the RefreshLayout interface, so it has to be called on the concrete type before any chaining; like its neighbours it returns RefreshLayout. The two descriptions that say loading starts at the end of the list need to mention the lead too.

Tests should pin the zero default first: no call while the list can still scroll, and one call at the end. With a lead of 5 over 20 items, they should check positions 13 and 14, then finish without adding rows and confirm that further scrolling is silent until the end. Growing to 40, refreshing back to 20 and expecting an early start again covers the reset. A listener that appends rows during its own callback would guard the order in startLoadMore, and a negative lead should act like zero.

@@ -2,7 +2,8 @@
  * Lays out a header holder, a SwipeRefreshLayout wrapping the content, and a footer holder in a
  * vertical column, and drives one shared mState among None, Refreshing and Loading. A pull down
  * enters startRefresh through the swipe widget. An upward drag past the touch slop at the
- * content's end, or a RecyclerView scrolling onto its last row, enters startLoadMore. Every state
+ * content's end, or a RecyclerView scrolling onto its last row or within a chosen number of items
+ * of the end, enters startLoadMore. Every state
  * change goes through setState, which tells the header, then the footer, then recomputes holder
  * visibility. Callers end a cycle with finishRefresh, finishLoadMore or setNoMoreData(true), which
  * returns the state to None so the next cycle can begin.
@@ -39,7 +40,8 @@
  * Pull-to-refresh and load-more container. The content given in the layout file is moved into an
  * AndroidX SwipeRefreshLayout, which does the pull down; the footer sits below it. Load more starts
  * when the user pulls up with the content at its end, or (auto load more) when a list scrolls to
- * its end. Header and footer XML children are taken as the header and footer.
+ * its end or, when asked to, near it. Header and footer XML children are taken as the header and
+ * footer.
  */
 public class SobotRefreshLayout extends LinearLayout implements RefreshLayout {
 
@@ -83,6 +85,16 @@
      * load more whatever this holds.
      */
     private boolean mEnableAutoLoadMore = true;
+    /**
+     * How many items may still follow the last attached one when auto load more starts; 0 waits for
+     * the very end.
+     */
+    private int mAutoLoadMoreItemsAhead = 0;
+    /**
+     * Item count of the list when load more last started, or -1 after a refresh. While the count is
+     * unchanged, auto load more doesn't start early again.
+     */
+    private int mLoadMoreItemCount = -1;
     private boolean mFooterFollowWhenNoMoreData = false;
     private boolean mEnableOverScrollDrag = false;
     /**
@@ -191,10 +203,9 @@
             ((RecyclerView) list).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 means scrolling toward the end, and canScrollVertically(1) false
-                    // means the last row is reached; startLoadMore's own guards stop repeats while
-                    // Loading.
-                    if (dy > 0 && mEnableAutoLoadMore && !recyclerView.canScrollVertically(1)) {
+                    // dy > 0 means scrolling toward the end; startLoadMore's own guards stop
+                    // repeats while Loading.
+                    if (dy > 0 && mEnableAutoLoadMore && isAtAutoLoadPoint(recyclerView)) {
                         startLoadMore();
                     }
                 }
@@ -303,6 +314,8 @@
         if (!mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(true);
         }
+        // The refreshed list may have the same size as before, so early load more is allowed anew.
+        mLoadMoreItemCount = -1;
         setState(RefreshState.Refreshing);
         if (notify && mRefreshListener != null) {
             mRefreshListener.onRefresh(this);
@@ -318,7 +331,35 @@
         // The state is set before the listener runs, so a finishLoadMore called inside the
         // listener returns straight to None.
         setState(RefreshState.Loading);
+        // Noted before the listener runs, because the listener may append items at once.
+        View list = scrollable();
+        if (list instanceof RecyclerView) {
+            mLoadMoreItemCount = itemCount((RecyclerView) list);
+        }
         mLoadMoreListener.onLoadMore(this);
+    }
+
+    /** Whether the list is at its end, or as near to it as setAutoLoadMoreItemsAhead allows. */
+    private boolean isAtAutoLoadPoint(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        int count = itemCount(list);
+        // An unchanged count means the last load brought nothing; only the real end retries then.
+        if (mAutoLoadMoreItemsAhead == 0 || count == mLoadMoreItemCount) {
+            return false;
+        }
+        // The highest position is searched for, as the last child need not hold it in every layout.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last != RecyclerView.NO_POSITION && count - 1 - last <= mAutoLoadMoreItemsAhead;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -372,6 +413,15 @@
     @Override
     public RefreshLayout setEnableAutoLoadMore(boolean enabled) {
         mEnableAutoLoadMore = enabled;
+        return this;
+    }
+
+    /**
+     * Lets auto load more on a RecyclerView start while up to this many items are still to come; 0,
+     * the default, waits for the end, and negative values count as 0.
+     */
+    public RefreshLayout setAutoLoadMoreItemsAhead(int items) {
+        mAutoLoadMoreItemsAhead = Math.max(0, items);
         return this;
     }
 
